When a car lookup gives nowhere to go, navigateToTorroNo ends silently, so a tap on that car seems to do nothing. Callers should be able to react when no destination comes back, for example with a message. Callers that don't ask for this keep today's behaviour.

Three outcomes of navigateToTorroNo finish without opening anything. A Success with null data leaves through the elvis return, a Success whose destination is null lands on the Unit case, and any result other than Success hits the bare return. The function gives back nothing, so a caller cannot tell these outcomes from a normal navigation. If the user tapped a car, the screen just stays as it was, and the caller has no point at which to explain why.

I add an optional last parameter, onNoDestination, and call it in exactly those three cases. Returning a Boolean is the obvious alternative, but every path that does navigate would then need a value too, and a caller could easily ignore the result. Showing a message from here would force one text and style on every caller. An empty lambda as the default means existing calls with carId and profile still compile and still do nothing in these cases. The comment at the top and the ones beside these cases describe a quiet ending, so they have to be brought into line.

Take carId 42. If the use case returns a Success with null data, the present code returns and nothing else happens; with the new parameter the callback runs once and then the function returns. If it returns a Success whose navDestination is null, today the result is Unit and no screen; afterwards the callback runs once there as well. The early return matters, because it keeps the null data case from going on to the destination switch and reporting twice.

The callback is about the lookup only. It does not report a navigation that fails after a destination has been chosen, and an exception thrown by the use case still propagates without calling it. I still have to check whether UseCaseResult has a state other than failure, since every non-Success result is treated alike. Tests should pin one call for each of the three cases, no call when a destination such as RejectedDocumentInfo is returned, and unchanged silence when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Looks up a destination for a car id through the TorroNo destination use case and navigates the
- * main controller there. Only a Success with non-null data navigates; other results and null data
- * return quietly. A Pending host whose destination is ResumeRegistration is matched first, and
+ * main controller there. Only a Success with non-null data navigates; other results, null data and
+ * a null destination call onNoDestination instead, which does nothing unless the caller passes it.
+ * A Pending host whose destination is ResumeRegistration is matched first, and
  * every other case maps one destination to one screen, building that screen's arguments from the
  * returned TorroNo's id, model or plate number/VIN.
  */
@@ -24,12 +25,19 @@
 
 /**
  * carId is only passed to the use case; the screens are given the id of the returned TorroNo.
+ *
+ * onNoDestination is called once when the lookup yields no destination to open, so that the caller
+ * can tell the user. It is not called when a destination was found.
  */
-internal suspend fun MainActivity.navigateToTorroNo(carId: Int, profile: Profile) {
+internal suspend fun MainActivity.navigateToTorroNo(
+    carId: Int,
+    profile: Profile,
+    onNoDestination: () -> Unit = {}
+) {
     when (val result = getTorroNoNavDestinationUseCase.execute(carId)) {
         is UseCaseResult.Success -> {
-            // A Success carrying null data ends here without navigating.
-            val navResult = result.data ?: return
+            // A Success carrying null data ends here, reported as having no destination.
+            val navResult = result.data ?: return onNoDestination()
             // These options pop back to nav_host_fragment_main without removing it and are applied
             // only to the car details and rejected car info destinations.
             val navOptions = getNavAnimationsBuilder()
@@ -107,11 +115,11 @@
                         R.id.documentsRejectedFragment,
                         DocumentsRejectedFragmentArgs(torroNo.id).toBundle()
                     )
-                    // A null destination navigates nowhere.
-                    null -> Unit
+                    // A null destination navigates nowhere and is reported to the caller.
+                    null -> onNoDestination()
                 }
             }
         }
-        else -> return
+        else -> onNoDestination()
     }
 }
